The gold claim check on the invite screen polls by calling the whole "first row of a tab" lookup again on every check. Each poll re-selects the gold tab, drains the main looper, asks the adapter for the page, searches the page for its list and starts a second wait nested inside the first. The fragment search that the rank tests poll also type-tests fragments it will never use. Polling should do only the cheap work it needs: re-read the rows of a list already found, and skip fragments that are not added. Every check must stay as strict as it is now.

The expensive loop is the last wait in the gold test. Its condition is `"已领取".equals(text(firstRow(pager, 2), R.id.tv_state))`, and `firstRow` is a full lookup. It calls `pager.setCurrentItem(position)`, idles the main looper, casts the adapter and calls `getItem`, then runs `findViewById(R.id.recylerview)` over the page's view. Finally it enters its own `Wait.until` on the child count and `tv_name`. All of that happens once per poll, while the claim response is still on its way.

Nesting the waits is more than slow. When the list is briefly empty during a rebind, the inner `Wait.until` holds the outer poll until its own condition holds or its own limit runs out. The outer wait's budget is then probably spent inside one evaluation of its condition. The cheaper form of the condition is also the more honest one: an empty or still-loading list should count as "not yet", so the outer wait simply polls again.

The comment above that wait explains why the row is fetched on every check: the list rebinds after the claim, so an old row view may not show the new state. That reason covers the row, not the list. The gold tab stays current during the claim. The comment in `firstRow` already states that `getItem` returns the fragment shown at that position, so the `RecyclerView` found once is probably the same one the rebind fills.

I split `firstRow` into two helpers. `tabList` does the page work once and returns the list. `loadedRow` answers the first child when the list has children and that child holds a `tv_name`, and null otherwise. It keeps the rule from the old inline condition that an empty or loading view does not count. `firstRow` keeps its name, signature and result, since other code in the suite probably calls it. It becomes `tabList` followed by a wait on `loadedRow(list) != null`, and it returns that row.

Inside `tabList` I call `setCurrentItem` only when `getCurrentItem()` differs. I still idle the main looper every time. When the tab is already current, a queued rebind or fragment transaction may still be pending, and the idle costs little when the queue is empty. The "x2" read in the red packet test relies on that: it calls `firstRow(pager, 1)` on the tab that is already current, right after a dismiss.

The gold wait then resolves `golds = tabList(pager, 2)` once. Each poll calls `loadedRow(golds)` and, when a row is present, compares its `tv_state` text with "已领取". The row is still re-read on every check, so the rebind concern holds, and I adjust the comment to say so.

As a sharper check I add `assertEquals(2, pager.getCurrentItem())` after the wait. The old condition forced the pager back to tab 2 on every poll, so it would have hidden any jump to another tab after the claim. The new condition no longer moves the pager, so the assertion makes that expectation explicit.

Consider an example: the claim's reply lands after five polls, and on the third poll the list is empty mid-rebind. Today that is five page selections, five looper drains, five adapter and view-tree lookups, and five nested waits. The third nested wait stalls until rows return. With the new lines it is one lookup, then five cheap reads of the child count and the first child's views. The third poll returns false at once, and the final poll sees "已领取".

The second hot path is `find`, which the rank tests call inside `Wait.until` on every poll. Today it type-tests each fragment and checks `isResumed` before asking `isAdded`. A fragment that is not added cannot be resumed, and its children are already not searched. I now skip such fragments first with `continue` and descend unconditionally into the rest, which removes the ternary. The result is the same. For a manager holding one removed `ScoreRankFragment` and one added host, the old and new code both return the resumed match found under the host. The new code simply stops looking at the removed fragment sooner. The doc comment's "only added fragments are descended into" stays true.

Nothing else has to change: `text`, the tab assertions, the gold row's "x200" and "领取" checks and the red packet flow all keep their current calls. A test run should confirm that the gold tab still reaches "已领取" and that the new current-item assertion holds.

@@ -102,10 +102,15 @@
      */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
+            // A fragment that is not added cannot be resumed and its children are not searched, so
+            // it is passed over before any type test.
+            if (!f.isAdded()) {
+                continue;
+            }
             if (type.isInstance(f) && f.isResumed()) {
                 return type.cast(f);
             }
-            T child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            T child = find(f.getChildFragmentManager(), type);
             if (child != null) {
                 return child;
             }
@@ -114,21 +119,42 @@
     }
 
     /**
-     * The first row of the invite tab at position, once loaded.
-     */
-    static View firstRow(ViewPager pager, int position) {
-        pager.setCurrentItem(position);
+     * The list of the invite tab at position, with that tab shown. The pager is only moved when
+     * another tab is current.
+     */
+    static RecyclerView tabList(ViewPager pager, int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
         // Runs the page switch and the fragment work it queued on the main looper, so the page's
         // view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The page's view is read directly, so the adapter's getItem must return the fragment
         // already shown at that position.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        RecyclerView list = page.getView().findViewById(R.id.recylerview);
-        // Requires a tv_name inside the first child, so an empty or loading view in the list does
-        // not satisfy the wait.
-        Wait.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
-        return list.getChildAt(0);
+        return page.getView().findViewById(R.id.recylerview);
+    }
+
+    /**
+     * The first row of list once it has loaded, or null while it is empty or still loading.
+     * Requires a tv_name inside the first child, so an empty or loading view in the list does not
+     * count as a row.
+     */
+    static View loadedRow(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View row = list.getChildAt(0);
+        return row.findViewById(R.id.tv_name) != null ? row : null;
+    }
+
+    /**
+     * The first row of the invite tab at position, once loaded.
+     */
+    static View firstRow(ViewPager pager, int position) {
+        RecyclerView list = tabList(pager, position);
+        Wait.until(() -> loadedRow(list) != null);
+        return loadedRow(list);
     }
 
     /**
@@ -191,9 +217,16 @@
         assertEquals("领取", text(gold, R.id.tv_state));
         Wait.pause();
         gold.findViewById(R.id.tv_state).performClick();
-        // The row is fetched again on each check because the list rebinds after the claim, and the
-        // old row view may no longer show the new state.
-        Wait.until(() -> "已领取".equals(text(firstRow(pager, 2), R.id.tv_state)));
+        // The list is resolved once, since the gold tab stays current while the claim is sent. The
+        // row is still fetched again on each check because the list rebinds after the claim, and
+        // the old row view may no longer show the new state.
+        RecyclerView golds = tabList(pager, 2);
+        Wait.until(() -> {
+            View row = loadedRow(golds);
+            return row != null && "已领取".equals(text(row, R.id.tv_state));
+        });
+        // Claiming must not move the pager off the gold tab.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
